Every time the bundled quotes database is copied from the assets, the file already in the database directory is overwritten, and with it every quote the user has marked as a favourite. The splash screen probably runs this copy on each start, so favourites may not survive a restart. A copy that fails halfway can also leave a truncated database behind. Refreshing the bundled quotes should keep the user's favourites, matched by quote text, and a failed refresh should leave the existing database as it was.

Today copyDataBase opens the asset of the same name as the database, opens a FileOutputStream directly on the database path and writes the asset over it in 1024-byte chunks. Nothing is read from the old file first, so every fav = 1 in status_list is replaced by whatever the asset holds. The asset is a prebuilt file, so it probably ships with no favourites at all. CopyDataBaseFromAsset only forwards to copyDataBase. The splash screen calls it on a fresh helper, probably on every launch, which would mean favourites do not outlive a restart. checkDataBase already exists and reports whether a database file is present, but nothing calls it.

There is a second weakness in the same method. Because the output stream points straight at the real path, the old file is truncated the moment the stream opens. If a read or write then throws, the finally block closes both streams and the exception reaches the caller, but what is left on disk is a partial SQLite file. The old data, favourites included, is already gone.

I see two obvious alternatives. One is to use checkDataBase to skip the copy when a file exists. That keeps favourites, but no newer set of quotes in the asset would ever reach the user again. The other is to leave the copy alone and restore favourites afterwards on the real path. That still truncates first, and if the restore fails the user is left with a fresh file and no favourites. I prefer a third way. I read the favourites out of the old file, copy the asset into a temporary file beside the database, mark the saved favourites in that temporary copy, and only then rename it over the database path. Until the rename, the existing file is never opened for writing.

Favourites are carried over by status text, not by id. The list-based methods already key on text: getFavID, AddFavouritesforList and DeleteFavouritesforList all bind the status as a parameter. A new asset may also renumber or reorder rows, so an id taken from the old file could point at a different quote. Matching on text means a quote whose wording changed, or that was dropped from the asset, simply stops being a favourite. I think that is the honest outcome.

Reading the old favourites happens in a new private method next to checkDataBase. When checkDataBase says there is no file, it returns an empty list without opening anything. Otherwise it opens the path read-only on its own connection and selects only the status column of rows with fav = 1. It skips nulls and repeats, then closes the cursor and the connection in a finally block. I deliberately do not go through getReadableDatabase. That would leave the helper holding an open connection to a file that is about to be replaced. It would also create a database through SQLiteOpenHelper if none existed.

A file that cannot be opened, or that has no usable status_list, must not block the copy. The fresh asset is exactly what repairs such a file. So any exception in the read is caught, and whatever was collected before the failure is kept. In the common broken case nothing was collected and the list is empty, which turns the call into a plain copy as before.

The copy itself keeps its chunked loop and its mkdir step. Only the target changes: the stream now points at the database path plus a suffix kept in a new constant. A flag is set after the flush. In the finally block, once both streams are closed, the temporary file is deleted if the flag was never set. The exception still propagates exactly as it does today. If closing the output stream itself throws, the later steps are not reached and a stale temporary file may stay behind. That does no harm, because the next copy opens a new FileOutputStream on the same name and overwrites it. The real database is still untouched in that case.

Restoring happens in a second new private method. I place it next to the other fav-writing methods before clearFavourites. It takes the temporary path and the saved texts and opens that file read-write on its own connection, the same way clearFavourites opens the real path. It then runs one update per text, setting fav to 1 where the status equals the bound text, all inside a single transaction so the file gets every mark or none. Any exception is wrapped in an IOException with the cause attached. That way copyDataBase, and through it CopyDataBaseFromAsset, keeps the throws clause the splash screen already handles instead of leaking a runtime SQLite exception. After closing, it deletes a journal file left beside the temporary name, if there is one, so nothing stale sits next to the database.

copyDataBase only calls the restore when the saved list is not empty. A first install therefore never opens the temporary file as a database. If the restore throws, the temporary file is deleted and the IOException is rethrown before any rename, so the old database and its favourites survive intact. Last comes the rename over the database path. File.renameTo replaces the target on the platform's file system. If it still reports failure, the temporary file is removed and an IOException explains that the copy could not be moved into place.

An example. Say the existing file has "Life is short." with fav = 1 and "Keep going." with fav = 0, and the asset has both with fav = 0. Under the present lines, after CopyDataBaseFromAsset, getFavID("Life is short.") returns false because the row was overwritten. Under the new lines, the read collects ["Life is short."] and the temporary copy gets that row marked. After the rename, getFavID("Life is short.") returns true, and "Keep going." stays at 0.

A second example. The same favourite is saved, but the new asset reworded the quote to "Life is short!". The update matches zero rows, no exception is raised, the rename goes ahead, and the user simply has no favourites afterwards. If the existing file had the same text in two rows, the deduplicated list holds it once, and the single update marks both rows in the new file, as AddFavouritesforList would.

Some things stay as they are. copyDataBase and CopyDataBaseFromAsset keep their names, signatures and declared exception, so the splash screen compiles and behaves the same apart from keeping favourites. The query and update methods are unchanged. clearFavourites still opens the real path read-write and resets every fav = 1. openDataBase still opens read-only at the same path, which after a successful copy is the renamed file.

One edge I can only reason about. If some helper instance already held a connection to the old file when the copy runs, that connection keeps reading the old inode after the rename. Today the same connection would instead see a file being rewritten beneath it, which is worse. The splash screen probably copies on a freshly created helper before any query, so this should not arise in practice. The header comment also needs a sentence saying that copying keeps favourites matched by status text, and the comment at the top of copyDataBase has to describe the temporary file and the ordering instead of a plain overwrite.

A test should pin down three things. First, marking a quote through AddFavouritesforList and then calling CopyDataBaseFromAsset leaves getFavID true for that text. Second, with no database file present, the copy still produces a database where Get_FavStatusDetails finds nothing beyond what the asset holds. Third, after a successful copy, no file with the temporary suffix remains in the database directory. The existing clearFavourites assertion should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a prebuilt SQLite file that is copied from assets into the app's database directory, and
- * reads and writes the fav flag of rows in the status_list table. onCreate and onUpgrade are
+ * reads and writes the fav flag of rows in the status_list table. Copying the asset keeps the
+ * favourites of a database already at that path, matching rows by their status text. onCreate
+ * and onUpgrade are
  * empty, so the tables come only from the copied file. Queries open the database through
  * getReadableDatabase. The add and delete favourite methods write through the db field, which
  * getFavID or openDataBase must assign first, while clearFavourites opens its own read-write
@@ -32,6 +34,9 @@
     private static final String KEY_FAV = "fav";
 
     private static final String KEY_STATUS = "status";
+    // The asset is first written under this suffix and only renamed over the database once the
+    // whole file is on disk and its favourites are restored.
+    private static final String TEMP_SUFFIX = ".tmp";
     ArrayList<String> all_status ;
     ArrayList<String> all_status_Fav;
     ArrayList All_fid ;
@@ -60,8 +65,11 @@
     }
 
     public void copyDataBase() throws IOException {
-        // Overwrites any existing file at the database path with the asset of the same name,
-        // copying it in 1024-byte chunks.
+        // Replaces any existing file at the database path with the asset of the same name. The
+        // asset is copied in 1024-byte chunks into a temporary file next to the database, the
+        // favourites of the existing file are marked again in that copy, and only then is it
+        // renamed over the database. A failure at any step leaves the existing file untouched.
+        ArrayList<String> saved = readSavedFavourites();
         InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
         String outFileName = getDatabasePath();
         File f = ctx.getDatabasePath(DATABASE_NAME).getParentFile();
@@ -70,26 +78,76 @@
         if (!f.exists())
             f.mkdir();
 
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        OutputStream myOutput = new FileOutputStream(tempFile);
         byte[] buffer = new byte[1024];
         int length;
+        boolean copied = false;
         try {
             // read returns -1 at the end of the stream, which ends the loop.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            copied = true;
         } finally {
             // Closing in finally releases both streams even when a read or write throws; the
-            // exception still reaches the caller.
+            // exception still reaches the caller. A partial temporary file is removed.
             myOutput.close();
             myInput.close();
+            if (!copied)
+                tempFile.delete();
+        }
+        if (!saved.isEmpty()) {
+            try {
+                restoreFavourites(tempFile.getPath(), saved);
+            } catch (IOException ex) {
+                tempFile.delete();
+                throw ex;
+            }
+        }
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not move the copied database into place");
         }
 
     }
     private boolean checkDataBase() {
 
         return ctx.getDatabasePath(DATABASE_NAME).exists();
+    }
+
+    /**
+     * Collects the status texts marked fav = 1 in the database file already at the database
+     * path, on a read-only connection of its own that is closed again. No file, or a file that
+     * cannot be opened or read, gives the texts collected so far (usually none) so that the copy
+     * still goes ahead.
+     */
+    private ArrayList<String> readSavedFavourites() {
+        ArrayList<String> saved = new ArrayList<String>();
+        if (!checkDataBase())
+            return saved;
+        SQLiteDatabase oldDb = null;
+        Cursor cursor = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDb.rawQuery("select " + KEY_STATUS + " from " + TABLE_STATUS + " WHERE fav = 1", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String stat = cursor.getString(0);
+                    if (stat != null && !saved.contains(stat))
+                        saved.add(stat);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            // Keep whatever was read; the fresh copy replaces a file that cannot be read.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (oldDb != null)
+                oldDb.close();
+        }
+        return saved;
     }
     public void openDataBase() throws SQLException
     {
@@ -196,6 +254,37 @@
         return db.update(TABLE_STATUS, cv, KEY_STATUS + "=?", new String[]{status}) > 0;
     }
 
+    /**
+     * Marks every row of the database file at path whose status text is in saved with fav = 1,
+     * on a read-write connection of its own, inside one transaction. Texts missing from the file
+     * match no row. Any failure is reported as an IOException so that copyDataBase keeps its
+     * declared exception.
+     */
+    private void restoreFavourites(String path, ArrayList<String> saved) throws IOException {
+        SQLiteDatabase newDb = null;
+        try {
+            newDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_FAV, 1);
+            newDb.beginTransaction();
+            try {
+                for (String stat : saved) {
+                    newDb.update(TABLE_STATUS, cv, KEY_STATUS + "=?", new String[]{stat});
+                }
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+        } catch (Exception ex) {
+            throw new IOException("Could not restore favourites in the copied database", ex);
+        } finally {
+            if (newDb != null)
+                newDb.close();
+            // A journal left beside the temporary name would otherwise stay next to the database.
+            new File(path + "-journal").delete();
+        }
+    }
+
     public boolean clearFavourites(){
 
         try
